The no-network error view in this base activity only works once. It appears if the activity starts offline and hides again on the next connect event. Several things go wrong after that:
- Losing the connection later leaves stale content on screen.
- The remembered state is never reset.
- A later connect event can hide an unrelated error that a subclass showed.
- A null event crashes when a listener is set.
- The user cannot tap the error view to retry, and nothing rechecks on resume.

The error view should follow the real connection both ways. It should hide only its own message and let the user retry by tapping it.

Today the network handling rests on one private flag, isConnect, and one check, isConnectInternet. At creation, onCreate calls isConnectInternet. If there is no active network, or the active one does not report isAvailable, it calls showErrorTip with the fixed message "都什么年代了，居然没有网！" and sets isConnect to false. After that, onEventMainThread(NetWorkStateBean) hides the error view on a connect event, but only while isConnect is false. Nothing ever sets isConnect back to true, and a disconnect event does nothing at all.

That leaves three real gaps. First, an activity that starts online never shows the error view when the connection drops; it keeps whatever content it had. Second, because isConnect stays false forever after one offline start, every later connect event calls hidErrorTip. showErrorTip is protected and meant for subclasses, so a subclass that shows its own error (a failed load, say) can see it vanish the next time the network flickers. Third, the handler guards against a null event in its first block but then evaluates event.isConnect() in the second condition. A null event with a listener set therefore throws a NullPointerException on the main thread.

Here is a concrete sequence. The activity starts offline, so the error view shows and isConnect is false. A connect event arrives and the error view hides, but isConnect is still false. The subclass calls showErrorTip("加载失败", null). Another connect event arrives, and the subclass's message disappears and the content comes back even though the load failed. In a second sequence the activity starts online and a disconnect event arrives: nothing changes, and the user sees stale content with no hint why.

The central fix is to tell the no-network message apart from any other error. I add a private flag that is true only while the error view shows the network's own message. showErrorTip and hidErrorTip both clear it. A private helper shows the shared message through showErrorTip and only then sets the flag. Because subclasses go through showErrorTip, anything they show automatically stops counting as the network's message, and connect handling hides the view only when the flag is set.

I could instead have compared the text in tv_error_text with the fixed message. That is fragile: a subclass may show the same words. It would also mean reading the view back through mAQ on every event. A flag kept next to the two methods that change the view is simpler and cannot drift. I also move the literal into a constant, because it is now used in more than one place.

isConnect keeps its role as the last known state, but it now moves both ways. Two private helpers do the work. The lost helper sets isConnect to false and shows the network message. The available helper sets isConnect to true and hides the error view only when the network message is the one showing. isConnectInternet splits into a read-only check, which is only the ConnectivityManager lookup, followed by one of those two helpers. Its return value for a given network state is unchanged. With no active network it still returns false and still shows the same message. With a network it returns true and, as a new effect, clears a no-network message that is still on screen.

The event handler becomes symmetric. It returns early on a null event, which removes the crash. A connect event runs the available helper and then notifies mConnectListener with true, as it did before when the event said connect. A disconnect event runs the lost helper. I keep the listener silent on disconnects. The existing listener in the web view activity is built around onConnect, and calling it with false would be a behaviour change nobody asked for. Since isConnect is now maintained but no longer read by the handler, I expose it through a small protected getter. That way a subclass can ask for the last known state without running a check that changes views.

Retrying is the user-facing part. In onCreate, before the first check, I make the error view clickable through mAQ, the same way the left button's default listener is set. A tap rechecks the network. If the network message was showing and the network is back, the content returns and the listener is told about the connection, as it would be for a connect event. That matters for the web view activity, whose listener presumably reloads the page. If the network is still missing, a short toast with the same message confirms that the tap did something.

One edge case in that recheck: if a subclass's own error is showing and the network turns out to be missing, isConnectInternet replaces it with the network message. I think that is right, since the missing network is the more basic cause. If a subclass error is showing and the network is fine, nothing changes and the listener is not called, because the flag was not set before the check.

onResume gets the same recheck, without the toast. It runs only while the network message is showing, so a normal resume costs nothing. This covers the case where connectivity returns while another activity is in front and the connect event is missed or arrives before the state settles. Because onResume follows onCreate, with only onStart between them, an activity created offline checks twice in a row. The second check only re-shows the same message and sets the same flags, so that is harmless.

A disconnect event is trusted as it is, without a recheck. The poster of NetWorkStateBean probably reports the real state. Rechecking there would also risk flashing the error view and hiding it again during a switch between networks. If a spurious disconnect does arrive, the following connect event or a tap clears it.

Comments have to follow the code. The class header currently says a NetWorkStateBean "can clear" the error; it now shows or clears it, and the view can be tapped. The isConnect and mConnectListener field comments describe the old one-way flag and the "only when a connect event arrives" rule, and the listener is now also told when a tap or resume recheck finds the network back. The showErrorTip, isConnectInternet and handler comments need the same care.

Callers keep working. WebViewActivity still registers its listener through setmConnectListener, still gets onConnect(true) on connect events, and calls showLoading, hiddenLoading and the title setters exactly as before. Other subclasses that call isConnectInternet get the same boolean. The only visible differences are the ones asked for: the error view appears on disconnect, hides on reconnect only for its own message, and responds to taps.

A test should pin down these cases. Start online, post a disconnect event, and expect error_view VISIBLE and content GONE. Post a connect event and expect them reversed, with the listener called once with true. After an offline start and a reconnect, call showErrorTip from a subclass, post another connect event, and expect the error view to stay visible. Post a null event with a listener set and expect no exception and no listener call. Simulate a tap on error_view while offline and expect the view unchanged plus a toast; repeat while online and expect the content back and one listener call.

@@ -4,9 +4,10 @@
  * down-button area), a content container and an error view. onCreate must run before any other
  * method here, because it looks up the views, builds the loading dialog and creates the AQuery
  * helper that most setters use. The activity registers with the default EventBus in onCreate and
- * unregisters in onDestroy. In between, an EndEvent finishes it, and a NetWorkStateBean can clear
- * the no-network error shown by isConnectInternet. It also wraps activity launching and
- * string/boolean SharedPreferences access.
+ * unregisters in onDestroy. In between, an EndEvent finishes it, and a NetWorkStateBean shows or
+ * clears the no-network error view as the connection drops and returns; the error view can also
+ * be tapped to check the network again. It also wraps activity launching and string/boolean
+ * SharedPreferences access.
  */
 package com.bradatra.app.ymt.base;
 
@@ -70,13 +71,24 @@
      */
     public AQuery mAQ;
     /**
-     * Starts true and is set to false when isConnectInternet finds no network;
-     * onEventMainThread(NetWorkStateBean) hides the error view only while it is false.
+     * Message put in the error view whenever the network is found to be missing.
+     */
+    private static final String NO_NETWORK_TIP = "都什么年代了，居然没有网！";
+
+    /**
+     * Last known network state: starts true, is set to false whenever a check or a disconnect
+     * event finds no network, and back to true when a check or a connect event finds it again.
      */
     private boolean isConnect = true;
     /**
-     * Optional callback set through setmConnectListener; it is notified only when a connect event
-     * arrives.
+     * True only while the error view shows the no-network message. showErrorTip and hidErrorTip
+     * clear it, so an error shown by a subclass is never hidden by a connect event.
+     */
+    private boolean isNetworkErrorShown = false;
+    /**
+     * Optional callback set through setmConnectListener; it is notified when a connect event
+     * arrives, and when a recheck from tapping the error view or from onResume finds the network
+     * back while the no-network message was showing.
      */
     private BaseFragment.onNetWorkNoConnectListener mConnectListener;
 
@@ -120,6 +132,14 @@
         // Lets the onEventMainThread methods receive EndEvent and NetWorkStateBean posts; it is
         // balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Tapping the error view checks the network again; if it is back, the content returns
+        // without waiting for a connect event.
+        mAQ.id(R.id.error_view).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckNetwork(true);
+            }
+        });
         // Checked once at creation; if offline, the error view replaces the content straight away.
         isConnectInternet();
 
@@ -600,16 +620,28 @@
     }
 
     /**
+     * Shows the shared no-network message and marks it as the network's own, so that a later
+     * connect event or successful check may hide it again.
+     */
+    private void showNetworkError() {
+        showErrorTip(NO_NETWORK_TIP, null);
+        isNetworkErrorShown = true;
+    }
+
+    /**
      * Shows the error view in place of the content (GONE) and puts err in its text view;
-     * hidErrorTip reverses both visibilities.
+     * hidErrorTip reverses both visibilities. The message counts as the caller's own, so network
+     * events leave it in place.
      */
     protected void showErrorTip(String err, String tip) {
+        isNetworkErrorShown = false;
         mAQ.id(R.id.error_view).visibility(View.VISIBLE);
         mAQ.id(R.id.content).visibility(View.GONE);
         mAQ.id(R.id.tv_error_text).text(err);
     }
 
     protected void hidErrorTip() {
+        isNetworkErrorShown = false;
         mAQ.id(R.id.error_view).visibility(View.GONE);
         mAQ.id(R.id.content).visibility(View.VISIBLE);
     }
@@ -632,6 +664,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity may have come back while another activity was in front; recheck only
+        // while the no-network message is showing, so a normal resume costs nothing.
+        if (isNetworkErrorShown) {
+            recheckNetwork(false);
+        }
     }
 
     @Override
@@ -661,22 +698,57 @@
 
     /**
      * True only when there is an active network that reports isAvailable; with no active network
-     * the result is false. A false result also shows the error view and sets isConnect to false.
+     * the result is false. A false result shows the no-network error view and sets isConnect to
+     * false. A true result sets isConnect to true and clears the no-network error view if it is
+     * showing, while an error shown through showErrorTip stays in place.
      */
     public boolean isConnectInternet() {
-        boolean connected = false;
-
+        boolean connected = hasActiveNetwork();
+        if (connected) {
+            onNetworkAvailable();
+        } else {
+            onNetworkLost();
+        }
+        return connected;
+    }
+
+    /**
+     * Only reads the connectivity state; unlike isConnectInternet it changes no view or flag.
+     */
+    protected boolean hasActiveNetwork() {
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            connected = networkInfo.isAvailable();
-        }
-        if (!connected) {
-            showErrorTip("都什么年代了，居然没有网！", null);
-            isConnect = false;
-        }
-        return connected;
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void onNetworkLost() {
+        isConnect = false;
+        showNetworkError();
+    }
+
+    private void onNetworkAvailable() {
+        isConnect = true;
+        if (isNetworkErrorShown) {
+            hidErrorTip();
+        }
+    }
+
+    /**
+     * Checks the network again. If the no-network message was showing and the network is back,
+     * the content returns and the listener is told about the connection, as for a connect event.
+     * If the network is still missing and showToastIfOffline is true, a short toast confirms that
+     * the check ran.
+     */
+    private void recheckNetwork(boolean showToastIfOffline) {
+        boolean wasNetworkError = isNetworkErrorShown;
+        if (isConnectInternet()) {
+            if (wasNetworkError && mConnectListener != null) {
+                mConnectListener.onConnect(true);
+            }
+        } else if (showToastIfOffline) {
+            showToast(NO_NETWORK_TIP);
+        }
     }
 
     public void showToast(String content) {
@@ -684,20 +756,31 @@
     }
 
     /**
-     * On a connect event the error view is hidden only if an earlier check found no network; the
-     * listener, if set, is then told about the connection. Disconnect events change nothing here.
+     * A connect event marks the network as back, hides the error view if it shows the no-network
+     * message, and then tells the listener, if set. A disconnect event marks the network as lost
+     * and shows the no-network message; the listener is not told about disconnects. A null event
+     * is ignored.
      */
     public void onEventMainThread(NetWorkStateBean event) {
-        if (event != null) {
-            if (event.isConnect() && !isConnect) {
-                hidErrorTip();
-            }
-        }
-        if (mConnectListener != null && event.isConnect()) {
-            mConnectListener.onConnect(event.isConnect());
-
-        }
-
+        if (event == null) {
+            return;
+        }
+        if (event.isConnect()) {
+            onNetworkAvailable();
+            if (mConnectListener != null) {
+                mConnectListener.onConnect(true);
+            }
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Last known network state from the most recent check or network event; it does not query
+     * the system.
+     */
+    protected boolean isNetworkConnected() {
+        return isConnect;
     }
 
     public void setmConnectListener(
